Remote calls made through rsSkelPhysicalControlUnit are not independent of each other. All of them fill in the same request object and read their answer from the same place, so scalar and boolean arguments of an earlier call still travel with later, unrelated ones, and two overlapping calls can send each other's arguments or return each other's answers. Every remote call should carry only its own arguments and read only its own answer. The bare method numbers should also become readable. Method signatures, numbers sent, results and reported server exceptions must stay as they are.

Every remote operation in this class goes through one two-element array, the field requests. Slot 0 is created once in the constructor and then reused for the life of the object; slot 1 is where the answer is read after appletManager.transmit returns. Each method calls newRequest with a number, writes its arguments into slot 0, transmits, calls checkException, and picks its result out of slot 1. That makes the array shared state between calls that have nothing to do with each other.

The first consequence needs only one thread. newRequest tries to wipe the old arguments, but its list covers failureReason, the int arrays, the strings and the string arrays. It never touches int_parm1 to int_parm5 or the boolean parameters, although assignAttributes sets five ints and two booleans, and queryPeer and queryIIR set two ints each. Whatever those methods store stays in the request until another method happens to overwrite it.

A concrete case: someone calls assignAttributes(7, true, false, 2, 3, 4, 5) and then getSwitchPorts("A"). The second request has method number 9 and string_parm1 "A", which is right, but it also still holds int_parm1 7, int_parm2 2, int_parm3 3, int_parm4 4, int_parm5 5 and boolean_parm1 true. The server probably ignores fields it does not expect for method 9, yet nothing in this class guarantees that, and it makes a captured request misleading to read. With a request built for each call, the second one holds 9, "A" and whatever the rsAppletRequest constructor leaves in the scalars.

The second consequence appears when calls overlap. Suppose one thread is in getSwitchPorts("A") and another enters getPathTargetInformation("B") on the same object before the first has transmitted. Both write slot 0, so the first thread may well send method 3 with "B". Even if both requests go out correctly, both results are read as requests[1].string_array_parm1, so the one that reads late returns the other's array. Both are plain String arrays, so no type error would reveal the swap. The same exposure applies to checkException, which may throw for somebody else's failure or miss its own.

I do not know that callers actually overlap today. rsClientPhysicalControlUnit keeps one of these objects in a field and sends refreshes, resets, state reloads and lookups through it, so it is easy to imagine a user interface thread and a background update meeting there. I treat that as a plausible hazard and not an established failure; the leftover arguments justify the work on their own.

The smallest remedy would be to lengthen the list in newRequest so it also zeroes the ints and booleans. I reject that because it repairs only half the problem and keeps a list that has to grow with every parameter field somebody starts using. Making all the methods synchronized would be the other small remedy. That would serialise the calls, but it would hold the object's lock for the length of a network exchange and still leave the leftovers.

Ownership is the better answer. newRequest will create and return a new rsAppletRequest, the caller fills it in, and one helper, sendRequest, puts it into a local two-element array, transmits, checks the answer and returns it. No request or reply outlives the method that needs it, so the field can go and so can its initialisation in the constructor. This also removes the repeated pair of transmit and checkException from eleven methods, where forgetting the second half would silently accept a failed answer.

I have to be careful with what transmit expects. It receives an array, and the class reads the answer from index 1 afterwards, so I keep precisely that shape: length two, the request at index 0, index 1 empty. Index 1 is also null today on the first call an object makes, so transmit must already cope with an empty slot. It is still worth checking in rsAppletManager that it keeps no reference to the array after returning.

For the request itself I keep the explicit null assignments in newRequest even though the object is new. The constructor of rsAppletRequest takes the pool index and probably leaves those fields null anyway, but I would rather not depend on that. Keeping them means every request starts out as the first request of an object does now: constructor defaults, then the same nulls, pool index, object identifier and method number. The server therefore already handles requests in that state, and the protocol is unchanged.

The method numbers need attention while every call site is being rewritten. They run from 1 to 11 and are bare literals, and 3 belongs to getPathTargetInformation while its neighbour requestReset uses 11, so position tells the reader nothing. I give each a private constant named after the method in this class that uses it, and the 5 in objectIdentifier gets one as well. I name them after our own methods deliberately, since I should not claim to know what the server calls them. The values must match today's exactly.

checkException now takes the reply as a parameter. Its logic stays: if exceptionRequired is set, code 4 produces the exception with the user code and the failure reason, and any other code produces the one with just the code. For a reply with exceptionCode 4 and userExceptionCode 12, callers get the same three-argument rsServerException as before. A failing reply is still rejected before any cached field is assigned, so reloadStates and reloadData keep their old cache when the server reports an error.

getBulkLcuData is the longest method involved, since it reads three arrays from the answer inside its loop of 32. I take them into locals once after the reply arrives. The meaning of -1 in int_array_parm2 as the mark for a missing unit stays, as does copying that -1 into numLPs, and firstPoolIndex is still taken from element 0 before the loop. If d is 3 and the count there is -1, luns[3] is null and numLPs[3] is -1, both now and afterwards.

There is a limit to what this achieves. The cached fields filled by reloadData are still assigned one after another, so a reader that runs at the same moment could see a mixture of old and new arrays. That is a question about the cache and not about the remote calls, and solving it would mean regrouping those fields. I leave it alone and make no claim that the whole class becomes safe for concurrent use.

A test should use a substitute for rsAppletManager that records each array it is handed and supplies a canned answer; whether that class can be subclassed for this has to be checked. It should call assignAttributes with nonzero values followed by getSwitchPorts and confirm that the second request has the same scalars as one from a freshly constructed object. It should start a second call from inside the first transmit and confirm that each returns its own answer. Finally it should pin the number sent by each of the eleven methods, because a slip in a constant is the likeliest mistake here and the compiler would not notice it.

@@ -8,13 +8,29 @@
   */
 class rsSkelPhysicalControlUnit
 {
+  // identifies this type of object in the requests to the server
+  private static final int OBJECT_IDENTIFIER = 5;
+
+  // indexes of the server methods, named after the methods of this class
+  // which call them
+  private static final int RELOAD_STATES = 1;
+  private static final int RELOAD_DATA = 2;
+  private static final int GET_PATH_TARGET_INFORMATION = 3;
+  private static final int GET_BULK_LCU_DATA = 4;
+  private static final int GET_SEQUENCE_NUMBER_FROM_SAID = 5;
+  private static final int QUERY_PEER = 6;
+  private static final int QUERY_IIR = 7;
+  private static final int ASSIGN_ATTRIBUTES = 8;
+  private static final int GET_SWITCH_PORTS = 9;
+  private static final int REQUEST_REFRESH = 10;
+  private static final int REQUEST_RESET = 11;
+
   private rsAppletManager appletManager;
   private int poolIndex;
 
   // cached data
   private int[] lcuStates;
   private int firstPoolIndex; // pool index of first Logical Control Unit
-  private rsAppletRequest[] requests = new rsAppletRequest[2];
   private String[] SAIDs;
   private int[] SAIDtypes;
   private String[] sequenceNumbers;
@@ -37,55 +53,83 @@
     {
       this.appletManager = appletManager;
       this.poolIndex = poolIndex;
-      requests[0] = new rsAppletRequest( poolIndex );
     }
 
   /** A Helper method for preparing Remote Method Calls.  Not intended to be 
     * called by the application programmer.
-    * @param methodIdentifier the index of the server method to call.
-    */
-  private void newRequest(int methodIdentifier)
-    {
-      requests[0].failureReason = null;
-      requests[0].poolIndex = poolIndex;
-      requests[0].objectIdentifier = 5;
-      requests[0].methodIdentifier = methodIdentifier;
-      requests[0].int_array_parm1 =
-      requests[0].int_array_parm2 =
-      requests[0].int_array_parm3 = null;
-      requests[0].string_parm1 =
-      requests[0].string_parm2 =
-      requests[0].string_parm3 = null;
-      requests[0].string_array_parm1 =
-      requests[0].string_array_parm2 =
-      requests[0].string_array_parm3 =
-      requests[0].string_array_parm4 =
-      requests[0].string_array_parm5 = null;
-      requests[0].string_darray_parm1 = null;
+    * Every Remote Method Call gets a request object of its own, so that no
+    * argument of an earlier call is sent along with a later one.
+    * @param methodIdentifier the index of the server method to call, one of
+    *                         the constants of this class.
+    * @return the request, ready to receive the arguments of the call.
+    */
+  private rsAppletRequest newRequest( int methodIdentifier )
+    {
+      rsAppletRequest request = new rsAppletRequest( poolIndex );
+
+      request.failureReason = null;
+      request.poolIndex = poolIndex;
+      request.objectIdentifier = OBJECT_IDENTIFIER;
+      request.methodIdentifier = methodIdentifier;
+      request.int_array_parm1 =
+      request.int_array_parm2 =
+      request.int_array_parm3 = null;
+      request.string_parm1 =
+      request.string_parm2 =
+      request.string_parm3 = null;
+      request.string_array_parm1 =
+      request.string_array_parm2 =
+      request.string_array_parm3 =
+      request.string_array_parm4 =
+      request.string_array_parm5 = null;
+      request.string_darray_parm1 = null;
+      return request;
+    }
+
+  /** A Helper method for performing Remote Method Calls.  Not intended to be
+    * called by the application programmer.
+    * The request and its reply belong to this one call only; neither is kept
+    * in this object.
+    * @param request the request, with the arguments of the call filled in.
+    * @return the reply of the server to this request.
+    * @throws rsServerException if the server reported an exception for the
+    *                           request.
+    */
+  private rsAppletRequest sendRequest( rsAppletRequest request )
+    throws rsServerException
+    {
+      // element 0 is the request, element 1 receives the reply
+      rsAppletRequest[] exchange = new rsAppletRequest[2];
+
+      exchange[0] = request;
+      appletManager.transmit( exchange );
+      checkException( exchange[1] );
+      return exchange[1];
     }
 
   /** A Helper method for handling Remote Method Call exceptions.  Not intended 
     * to be called by the application programmer. 
     * @throws rsServerException if the server reported an exception for the 
-    *                           last request.
-    */
-  private void checkException()
-    throws rsServerException
-    {
-      if( requests[1].exceptionRequired )
+    *                           request which this reply answers.
+    * @param reply the reply of the server to examine.
+    */
+  private void checkException( rsAppletRequest reply )
+    throws rsServerException
+    {
+      if( reply.exceptionRequired )
         {
           // code 4 carries a user exception code and a failure reason
-          if( requests[1].exceptionCode == 4 )
+          if( reply.exceptionCode == 4 )
             {
               throw new
-                rsServerException( requests[1].exceptionCode,
-                                   requests[1].userExceptionCode,
-                                   requests[1].failureReason );
+                rsServerException( reply.exceptionCode,
+                                   reply.userExceptionCode,
+                                   reply.failureReason );
             }
           else
             {
               throw new
-                rsServerException( requests[1].exceptionCode );
+                rsServerException( reply.exceptionCode );
             }
         }
     }
@@ -97,11 +141,12 @@
   public void reloadStates()
     throws rsServerException
     {
-      newRequest( 1 );
-      requests[0].int_parm1 = firstPoolIndex;
-      appletManager.transmit( requests );
-      checkException();
-      lcuStates = requests[1].int_array_parm1;
+      rsAppletRequest request = newRequest( RELOAD_STATES );
+      rsAppletRequest reply;
+
+      request.int_parm1 = firstPoolIndex;
+      reply = sendRequest( request );
+      lcuStates = reply.int_array_parm1;
      }
 
   /** Retrieves data for the interfaces of this Physical Control Unit.
@@ -109,16 +154,15 @@
   public void reloadData()
     throws rsServerException
     {
-      newRequest( 2 );
-      appletManager.transmit( requests );
-      checkException();
-      SAIDs = requests[1].string_array_parm1;
-      SAIDtypes = requests[1].int_array_parm1;
-      sequenceNumbers = requests[1].string_array_parm2;
-      deviceInfo = requests[1].string_array_parm3;
-      logicalPaths = requests[1].int_array_parm2;
-      pprcPaths = requests[1].int_array_parm3;
-      SAIDpaths = requests[1].string_darray_parm1;
+      rsAppletRequest reply = sendRequest( newRequest( RELOAD_DATA ) );
+
+      SAIDs = reply.string_array_parm1;
+      SAIDtypes = reply.int_array_parm1;
+      sequenceNumbers = reply.string_array_parm2;
+      deviceInfo = reply.string_array_parm3;
+      logicalPaths = reply.int_array_parm2;
+      pprcPaths = reply.int_array_parm3;
+      SAIDpaths = reply.string_darray_parm1;
     }
 
   /** Retrieves the logical control units data for this physical control unit.
@@ -132,23 +176,25 @@
                               int[] numPPRCs )
     throws rsServerException
     {
-      newRequest(4);
-      appletManager.transmit(requests);
-      checkException();
-      firstPoolIndex = requests[1].int_array_parm1[0];
+      rsAppletRequest reply = sendRequest( newRequest( GET_BULK_LCU_DATA ) );
+      int[] lcuPoolIndexes = reply.int_array_parm1;
+      int[] lcuLogicalPaths = reply.int_array_parm2; // -1 where no LCU exists
+      int[] lcuPprcPaths = reply.int_array_parm3;
+
+      firstPoolIndex = lcuPoolIndexes[0];
 
       for( int d = 0; d < 32; d++ )
         {
-          if( requests[1].int_array_parm2[d] != -1 )
+          if( lcuLogicalPaths[d] != -1 )
             luns[d] = new
               rsSkelLogicalControlUnit( appletManager,
-                                        requests[1].int_array_parm1[d],
+                                        lcuPoolIndexes[d],
                                         d );
           else
             luns[d] = null;
 
-          numLPs[d] = requests[1].int_array_parm2[d];
-          numPPRCs[d] = requests[1].int_array_parm3[d];
+          numLPs[d] = lcuLogicalPaths[d];
+          numPPRCs[d] = lcuPprcPaths[d];
         }
     }
 
@@ -160,11 +206,10 @@
   public String getSequenceNumberFromSAID( String SAID )
     throws rsServerException
     {
-      newRequest( 5 );
-      requests[0].string_parm1 = SAID;
-      appletManager.transmit( requests );
-      checkException();
-      return requests[1].string_parm1;
+      rsAppletRequest request = newRequest( GET_SEQUENCE_NUMBER_FROM_SAID );
+
+      request.string_parm1 = SAID;
+      return sendRequest( request ).string_parm1;
     }
     
   /** Sends a query of relationships among logical paths.
@@ -175,11 +220,11 @@
   public void queryPeer( int sourceLpid, int targetLpid )
     throws rsServerException
     {
-      newRequest( 6 );
-      requests[0].int_parm1 = sourceLpid;
-      requests[0].int_parm2 = targetLpid;
-      appletManager.transmit( requests );
-      checkException();
+      rsAppletRequest request = newRequest( QUERY_PEER );
+
+      request.int_parm1 = sourceLpid;
+      request.int_parm2 = targetLpid;
+      sendRequest( request );
     }
   
   /** Sends a "query IIR" request to the server.
@@ -190,11 +235,11 @@
   public void queryIIR( int olsBitmask, int olsRestrict )
     throws rsServerException
     {
-      newRequest( 7 );
-      requests[0].int_parm1 = olsBitmask;
-      requests[0].int_parm2 = olsRestrict;
-      appletManager.transmit( requests );
-      checkException();
+      rsAppletRequest request = newRequest( QUERY_IIR );
+
+      request.int_parm1 = olsBitmask;
+      request.int_parm2 = olsRestrict;
+      sendRequest( request );
     }
     
   /** Sends new attributes for this physical control unit to the server.
@@ -216,16 +261,16 @@
                                 int totalBandwidthLimit )
     throws rsServerException
     {
-      newRequest( 8 );
-      requests[0].int_parm1 = olsReserved;
-      requests[0].boolean_parm1 = activity;
-      requests[0].boolean_parm2 = newConfig;
-      requests[0].int_parm2 = newCompression;
-      requests[0].int_parm3 = cacheManagement;
-      requests[0].int_parm4 = busyInInnerBay;
-      requests[0].int_parm5 = totalBandwidthLimit;
-      appletManager.transmit( requests );
-      checkException();
+      rsAppletRequest request = newRequest( ASSIGN_ATTRIBUTES );
+
+      request.int_parm1 = olsReserved;
+      request.boolean_parm1 = activity;
+      request.boolean_parm2 = newConfig;
+      request.int_parm2 = newCompression;
+      request.int_parm3 = cacheManagement;
+      request.int_parm4 = busyInInnerBay;
+      request.int_parm5 = totalBandwidthLimit;
+      sendRequest( request );
     }
     
   /** Fetches information for the ports on a given switch.
@@ -235,11 +280,10 @@
   public String[] getSwitchPorts( String switchWWNN )
     throws rsServerException
     {
-      newRequest( 9 );
-      requests[0].string_parm1 = switchWWNN;
-      appletManager.transmit( requests );
-      checkException();
-      return requests[1].string_array_parm1;
+      rsAppletRequest request = newRequest( GET_SWITCH_PORTS );
+
+      request.string_parm1 = switchWWNN;
+      return sendRequest( request ).string_array_parm1;
     }
     
   /** Requests a refresh from the server.
@@ -247,9 +291,7 @@
   public void requestRefresh()
     throws rsServerException
     {
-      newRequest( 10 );
-      appletManager.transmit( requests );
-      checkException();
+      sendRequest( newRequest( REQUEST_REFRESH ) );
     }
 
   /** Requests a reset from the server.
@@ -258,10 +300,7 @@
   public boolean requestReset()
     throws rsServerException
     {
-      newRequest( 11 );
-      appletManager.transmit( requests );
-      checkException();
-      return requests[1].boolean_parm3;
+      return sendRequest( newRequest( REQUEST_RESET ) ).boolean_parm3;
     }
     
   /** Fetches path target information for a given port.
@@ -271,11 +310,10 @@
   public String[] getPathTargetInformation( String portName )
     throws rsServerException
     {
-      newRequest( 3 );
-      requests[0].string_parm1 = portName;
-      appletManager.transmit( requests );
-      checkException();
-      return requests[1].string_array_parm1;
+      rsAppletRequest request = newRequest( GET_PATH_TARGET_INFORMATION );
+
+      request.string_parm1 = portName;
+      return sendRequest( request ).string_array_parm1;
     }
 
 
